Animations of the DIRECTORY type take their frames in whatever order the asset manager lists the files. That order is not documented, and at best it is plain alphabetical. With frames named frame1.png … frame10.png, frame10 then plays between frame1 and frame2, and the animation visibly jumps. Authors currently have to zero-pad every file name to avoid this.

Frame files should play in natural name order: numbers inside names compare by value, and letter case does not matter. Ordering should also be deterministic on every device, whatever order the listing comes back in.

In `getAnimationFromConfig`, the DIRECTORY case iterates straight over `getContext().getAssets().list(conf.src)`. Each entry is passed to `getImage`, and the result goes into `bmps` in that same order. The comment above the loop even says so: frames come in the order `list()` returns them. Nothing in this method decides the order itself. The animation's timeline is therefore whatever the asset listing happens to produce.

That listing is probably alphabetical on most devices, but the platform does not promise it. Even if it is alphabetical, it gives the wrong answer for the most common way frames are named. Take a directory holding frame1.png, frame2.png and frame10.png. Plain string order yields frame1.png, frame10.png, frame2.png, because '1' sorts before '2' at the sixth character. The tenth frame is shown second. The only workaround today is to zero-pad every name, which is easy to forget and easy to get wrong when a sequence grows past 99 frames.

I want the reader to impose its own order on the listing, one that treats each run of digits as a number. The names above should come out as frame1.png, frame2.png, frame10.png. Zero-padded names such as frame01.png … frame10.png must keep the order they already have. So must names that carry no digits, apart from case, which I also want to ignore so that Frame2 and frame3 interleave as a person would expect.

I considered sorting with the default `Arrays.sort` on strings. It only makes the platform's probable behaviour explicit and keeps the frame10-before-frame2 problem, so it does not solve anything. Parsing the digit run with `Integer.parseInt` or `Long.parseLong` is the other obvious route. It breaks on very long digit runs, such as a timestamp-like suffix, with a NumberFormatException. Comparing digit runs by length after stripping leading zeros, and then character by character, has no overflow limit and allocates nothing. That is what I will do.

The comparator walks both names with two indices. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros inside it. A longer significant run means a larger number. Runs of equal length compare digit by digit, and on a tie both indices jump past their runs. Otherwise it compares the two characters after `Character.toLowerCase` and advances by one. I check for '0' to '9' explicitly instead of using `Character.isDigit`, because other Unicode digits would make the character subtraction meaningless. When one name runs out first, the shorter remainder sorts first, so frame comes before frame1.

Some names compare as equal under these rules while differing as strings. Examples are frame01.png and frame1.png, or Frame1.png and frame1.png. For those the comparator falls back to `String.compareTo`. That keeps the order total and deterministic whatever order `list()` delivers, which matters because `Arrays.sort` with an inconsistent comparator can give platform-dependent results. For frame01.png against frame1.png, the fallback compares '0' (48) with '1' (49), so frame01.png comes first.

The comparator is stateless, so I hold a single instance in a private static final field next to the package constants, and put the implementation in a private static nested class at the end of the reader. Making it private keeps it out of the reader's public surface. It is only needed for frame ordering and should not become a general utility that other code starts depending on. The file already uses try-with-resources and the diamond operator, but no lambdas, so I write it as a class implementing `Comparator<String>` rather than a lambda. That keeps the current language level assumptions untouched. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

In the DIRECTORY case, I assign the listing to a local array and sort it in place with `Arrays.sort(frameFiles, FRAME_NAME_ORDER)` before the loop. The loop body stays as it is. Frames are still read with `getImage(conf, conf.src + "/" + filePath)`, so scaling and cropping per the animation's settings are unchanged. The comment above the loop claims frames follow `list()` order, which will no longer be true. I rewrite it to describe the natural name order and keep the remark about scaling and cropping.

Edge cases. An empty directory produces an empty array; sorting it is a no-op and the behaviour matches today's. A null listing would already fail in the existing for-each, and sorting a null array fails the same way with a NullPointerException. I do not add a guard, since that is a separate concern. The frame duration check after the switch still runs only after all frames are decoded, and the other animation types are untouched: SPRITE still slices row by row and ROTATE_FILE still rotates a single source. Images, layers, objects and random groups do not go through this path at all.

One compatibility risk: a wallpaper shipped today whose frames are deliberately arranged around the old order would change. I judge that unlikely. With zero-padded names the order is identical under both rules. With unpadded names the old order was almost certainly the bug. Names without digits keep their alphabetical order, except that upper-case letters no longer sort before all lower-case ones. The reader's callers only pass an asset path or an input stream, and neither signature changes.

Two examples under both rules. The listing frame10.png, frame2.png, frame1.png currently gives frames in that listed order, or frame1, frame10, frame2 if the listing is alphabetical. With the change it always gives frame1, frame2, frame10. The listing b.png, A.png, a1.png currently puts A.png first only because capitals sort low. With the change, A.png and a1.png compare 'a' with 'a' first; then '.' sorts before '1', so A.png sorts before a1.png, and b.png comes last. That gives A.png, a1.png, b.png.

A test should pin down the numeric case with an unpadded sequence that crosses a digit boundary, such as 1, 2, 10 and 11. It should also cover zero-padded names staying in their order, the tie-break between frame01 and frame1, and a digit run too long for a long, to prove no parse happens. An end-to-end check could feed a configuration with a DIRECTORY animation into `readConfiguration`. That needs an asset directory whose frames differ visibly, so I would probably test the comparator's ordering through the DIRECTORY path with small distinct bitmaps, if the existing test setup supports assets.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigurationReader {
@@ -39,6 +41,9 @@
     private static final String OBJECTS_BEHAVIOURS_PACKAGE = "com.MelveVel.ulwpe.Objects.Behaviours";
     private static final String WALLPAPER_BEHAVIOURS_PACKAGE = "com.MelveVel.ulwpe.WallpaperBehaviours.Behaviours";
     private static final String WALLPAPER_GESTURES_LISTENERS_PACKAGE = "com.MelveVel.ulwpe.Gestures.Listeners";
+
+    // Order of the frame files of DIRECTORY animations, see FrameNameComparator.
+    private static final Comparator<String> FRAME_NAME_ORDER = new FrameNameComparator();
 
     private UniWallpaperContext wallpaperContext;
     private Context context;
@@ -467,9 +472,12 @@
 
             case DIRECTORY:
                 Log.i("-read frames", conf.src);
-                // Frames come in the order list() returns the directory entries. Each one is
-                // scaled and cropped with the animation's settings.
-                for(String filePath : getContext().getAssets().list(conf.src)) {
+                // Frames are taken in natural name order, whatever order list() returns the
+                // directory entries in: digit runs compare by value, so frame2 comes before
+                // frame10. Each one is scaled and cropped with the animation's settings.
+                String[] frameFiles = getContext().getAssets().list(conf.src);
+                Arrays.sort(frameFiles, FRAME_NAME_ORDER);
+                for(String filePath : frameFiles) {
                     Log.i("  read frame", filePath);
                     bmps.add(getImage(conf, conf.src + "/" + filePath));
                 }
@@ -548,4 +556,73 @@
         });
         return xstream;
     }
+
+    /**
+     * Orders animation frame file names so that runs of digits compare by numeric value:
+     * "frame2.png" comes before "frame10.png". Other characters compare without regard to case.
+     * Names that are equal under these rules (e.g. "frame01" and "frame1") fall back to plain
+     * string order, so the result never depends on the order of the directory listing.
+     */
+    private static class FrameNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    int startA = skipZeros(a, i, endA);
+                    int startB = skipZeros(b, j, endB);
+                    // more significant digits means a larger number, no parsing needed
+                    int lenA = endA - startA;
+                    int lenB = endB - startB;
+                    if (lenA != lenB) {
+                        return lenA - lenB;
+                    }
+                    for (int k = 0; k < lenA; k++) {
+                        int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // the name that runs out first comes first
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitsEnd(String s, int from) {
+            while (from < s.length() && isAsciiDigit(s.charAt(from))) {
+                from++;
+            }
+            return from;
+        }
+
+        private static int skipZeros(String s, int from, int end) {
+            while (from < end && s.charAt(from) == '0') {
+                from++;
+            }
+            return from;
+        }
+    }
 }
